Once an ExecutorCallback has been built, nothing can stop it delivering to its listener. An owner that loses interest, say because the screen or request behind the listener is gone, still has results posted to the executor and handed on. We want the owner to be able to detach the callback for good. After that, results that arrive must not be posted, and results still waiting in the executor must not reach the listener. A listener already running may finish. Callbacks that are never detached must deliver the same results to the same listeners as today.

The callback decides in onResult whether a result deserves a runnable, and that decision rests only on kind and on the canceled and isSuccessful state of the result. Once the condition holds, the runnable goes straight to the executor. There is no state by which an owner can say that it no longer cares, and the listener field is final, so it cannot be cleared from outside either.

What stands out is the locking. Every branch enters a synchronized block on lock just before dispatching, and every one of those blocks is empty. The lock is taken and released without reading or writing anything, so it is the natural guard for a piece of state that does not exist yet. I give it that state: a boolean named detached, false at first, set by a public detach method and never reset.

There are two moments at which a result can come too late. The first is when onResult is called after the owner has detached. The second is when the result was posted earlier and is still queued in the executor when the owner detaches. Checking the flag only in onResult would cover the first and miss the second, and with a busy executor the second is the one an owner would find most surprising: it detaches, and then its listener is called anyway.

So the flag has to be read twice, once before posting and once when the runnable's turn comes. The second read could live in the runnables themselves. TaskRunnable3 already synchronizes on the lock of the callback it holds, so it would be a possible home. But there are two runnable types and several tags, and each path would need its own check. I prefer to keep the rule here, in a private post method that wraps whatever runnable it gets in a small one that looks at the flag and then runs it. All four branches then call post, and their empty blocks go away.

The first read is not made redundant by the second. Without it a detached callback would keep feeding the executor runnables that do nothing, and an executor that has been shut down along with the owner could reject them with an exception thrown out of onResult. Returning early avoids both. For a callback that is not detached, a rejection still propagates from execute as it does now.

I do not hold the lock while the wrapped runnable runs. Holding it would make detach wait for listener code of unknown length, and could deadlock if that listener waits for the thread calling detach. The price is a narrow gap: if detach is called from another thread just after the second read, that one delivery goes through. When detach is called on the single thread the executor uses, the gap cannot occur, because the check and the run happen in one go on that thread. The comment on detach says that a delivery already under way is not interrupted.

Take kind 0 with a result whose canceled is true, after the owner has lost interest. Today the branch passes through the empty block and executes a TypedRunnable with tag 13. With the new lines and detach called beforehand, post sees the flag and returns, so the executor receives nothing. Without detach, the same TypedRunnable is built and run, only inside the wrapper.

Take kind 3 with a successful result and an executor that merely queues. Today the TaskRunnable3 with tag 16 sits in the queue and runs whenever the queue is drained, whatever has happened since. With the new lines, if detach is called between the posting and the draining, the wrapper runs, finds the flag set and stops there. If detach is not called, the wrapper runs the TaskRunnable3 as before. A failed result with this kind is not posted in either version, because the condition on isSuccessful is untouched.

One difference is observable even when nobody detaches: the executor now receives a wrapper and not the TypedRunnable or TaskRunnable3 itself. An executor that only runs what it is given does not notice. One that inspects the class of its runnables would, and I think that is unlikely here, but it is worth checking. The constructors keep their signatures, so callers such as ApiCallTask and TaskUtil compile unchanged. Detaching does not release the listener, since the field stays final and the runnables read it; the callback has to be dropped for that to be freed.

A test should use an executor that collects runnables in a list. For each of the four kinds it should pin down that a matching result after detach leaves the list empty, that a result posted before detach does not reach the listener when the list is drained afterwards, and that without detach the listener is called once. Calling detach twice should be harmless, and isDetached should go from false to true. The header comment and the remark about the lock in onResult also need rewording, since both would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Adapts four kinds of listener to a ResultCallback by recording which constructor was used and,
  * on each result, deciding whether to post a runnable to the given executor. The runnable, not
  * this class, reaches the listener; it receives this callback, the result and a tag. Whether a
- * result is dispatched depends only on kind and on the result's canceled and isSuccessful state.
+ * result is dispatched depends on kind, on the result's canceled and isSuccessful state, and on
+ * whether the callback has been detached.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Typed as Object so one field can hold any of the four listener types.
      */
     public final Object listener;
+    /**
+     * Guarded by lock. Set by detach() and never cleared.
+     */
+    private boolean detached;
 
     public ExecutorCallback(Executor executor, Disposable3 listener) {
         this.kind = (byte) 1;
@@ -30,42 +35,69 @@
 
     @Override
     public final void onResult(OptionalValue optionalValue) {
-        // Each branch takes the lock briefly before dispatching to the executor
+        // Each branch only picks what to post; post() drops it if the callback is detached
         switch (this.kind) {
             case 0:
                 // Kind 0 posts a runnable only for a canceled result; any other outcome returns
                 // without dispatching.
                 if (optionalValue.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TypedRunnable((byte) 13, this));
+                    post(new TypedRunnable((byte) 13, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
                 // Kind 1 posts for every result, whatever its outcome.
-                this.executor.execute(new TaskRunnable3(this, false, optionalValue, (byte) 13));
+                post(new TaskRunnable3(this, false, optionalValue, (byte) 13));
                 return;
             case 2:
                 // A failed result is posted only if it was not canceled, so cancellations never
                 // reach this listener kind.
                 if (!optionalValue.isSuccessful() && !optionalValue.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable3(this, false, optionalValue, (byte) 14));
+                    post(new TaskRunnable3(this, false, optionalValue, (byte) 14));
                 }
                 return;
             default:
                 // Only the constructors set kind, so this branch serves kind 3 and posts
                 // successful results only.
                 if (optionalValue.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable3(this, false, optionalValue, (byte) 16));
+                    post(new TaskRunnable3(this, false, optionalValue, (byte) 16));
                 }
                 return;
         }
+    }
+
+    /**
+     * Permanently stops delivery to the listener, including results already posted but not yet
+     * run. A delivery that is under way on another thread is not interrupted.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * The flag is read again when the runnable's turn comes, so that a result still queued at the
+     * time of detach() is dropped too. The lock is not held while the runnable runs, because
+     * detach() would then have to wait for the listener.
+     */
+    private void post(final Runnable runnable) {
+        if (isDetached()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public ExecutorCallback(Executor executor, FailureListener listener) {
